A single tap on the decline button in the consent dialog is final: it reports the refusal and closes the dialog at once, so a slip of the finger cannot be taken back. Please make declining a deliberate choice. The first tap should keep the dialog open, ask the user to confirm, and leave both documents and the agree button within reach. Only a further, separate tap should report the refusal; a quick double tap must not count. Back should return from the question to the consent text, and behave as today from there. Agreeing stays one tap.

The listener on tv_cancel does two things in a row: it calls onDelay on the callback and then dismisses the dialog. Nothing stands between the tap and the report. For a screen that asks for a legal decision, this is an outcome a user can reach by accident and not undo, because by the time they notice, the text and both buttons are gone.

The agree button has the same shape, with onAgree followed by dismiss, but I leave it alone. Asking twice before accepting would only slow down people who have made up their mind, and the task wants agreement to stay a single tap. The asymmetry is intended: a refusal gets one question, and consent gets none.

I considered opening a second dialog for the question. That would need its own window set-up, its own callback path and some rule for which of the two windows answers the back key. The existing window already has a message view and two buttons, which is all the question needs. So I keep one dialog and give it two steps, with a boolean, confirmingDecline, saying which step is on screen.

The message is built by one chain on SMSpanUtils, with a fixed opening sentence, the two linked titles and a fixed closing sentence. The question should carry the same links, since someone about to refuse may want to look at the documents again. Rather than write the chain a second time, I turn the opening and closing sentences into parameters of showText and leave the spans between them as they are. The messages of both steps then differ only in two strings. This assumes that create() replaces the view's text each time it is called. The present code relies on it to fill the view once, so a second call probably just overwrites, but it is worth confirming on a device.

The decline button needs a different label in the second step, or the screen would look as if the tap had only changed the paragraph. Its normal label comes from the layout, and I do not want to copy that text into the class. So initView reads the label from the button before anything changes it and keeps it in declineLabel, and returning to the consent text puts it back. In the question the button reads "仍不同意", and the closing sentence names that same label so the user knows what to press. The agree button keeps its label and its place.

Timing matters here. Because the same button serves both steps, a nervous double tap would ask the question and answer it in one go, which defeats the purpose. I record the moment the question appears in confirmShownAt and ignore a decline that arrives within the platform's double-tap timeout, using ViewConfiguration so the value is not invented here. SystemClock.uptimeMillis is the right clock for this, as it does not jump when the user changes the time. Swapping the two buttons would also stop a double tap from declining, but it would make it agree instead, which is far worse.

Take a user who taps decline once by mistake. Under the present lines, onDelay runs on that tap and the dialog closes. Under the new lines, confirmingDecline is false, so showConfirmStep runs, the callback hears nothing and the dialog stays. If the user then taps agree, onAgree runs and the dialog closes, with no refusal ever reported.

Now take two taps on decline. If the second lands 50 ms after the question appears, it falls inside the timeout and is dropped, and the question stays up. If it lands two seconds later, onDelay is called and then dismiss, in the same order as today. So a caller still gets exactly one onDelay for a refusal, while the dialog is still showing, only later than before.

Back needs a matching rule. Today, onKeyDown dismisses the dialog and finishes ownerActivity when one is set. If that stayed the rule during the question, a user pressing back to get out of it would leave the activity altogether. So in the second step back calls showConsentStep, whether or not an owner is set, and in the first step it keeps its present behaviour. Every key still returns true, because changing which keys are consumed is a separate matter.

There is a trap in the back key as well. A held key delivers onKeyDown repeatedly, with a rising repeatCount. Holding back on the question would restore the consent text on the first event and finish the activity on the next one. I therefore act only when repeatCount is 0. On the consent text this makes no difference to an ordinary press, since its first event already dismisses the dialog.

The other edge is reuse. A dialog object can be shown again after it has been dismissed, and onCreate does not run a second time for it. If the consent text were set from initView, a dialog closed by a confirmed refusal would come back still asking the question. Setting the text from onStart, which runs each time the dialog is shown afresh, makes every showing begin at the first step. On the first showing, onStart comes after onCreate, so declineLabel is already filled in when showConsentStep reads it.

For callers, nothing about the signatures changes. SplashActivityZs passes an AgreementCallBack object to showAgreementDialog, and that keeps compiling and keeps receiving the same two calls. What its onDelay does still has to be checked: if it already puts up a confirmation of its own, the user would be asked twice and that one should probably go. The callback is also still dereferenced with !!, but on the decline side only once the refusal is confirmed.

The comments need to follow. The file header says initView wires the text, which is no longer so, and the class comment says back closes the dialog without qualification. The description of onKeyDown has to mention the question and the repeat rule. I reword those and leave alone the ones that remain true.

A test should pin down the counts. One decline gives zero calls to onDelay and a dialog that is still showing. A second decline after the timeout gives one call and a closed dialog, while one inside the timeout gives none. Back during the question restores the original label and does not finish the owner, and a following back does finish it. A back event with a repeatCount of 1 does nothing in either step. Agreeing from either step gives one onAgree and no onDelay, and showing a dismissed dialog again starts at the consent text.

@@ -2,7 +2,8 @@
  * Shows a consent message with two tappable document titles and two buttons, and reports the
  * user's choice to an AgreementCallBack before closing itself. The companion's showAgreementDialog
  * sets the callback and owner activity and then calls show, so onCreate builds the window and
- * initView wires the text and buttons. Tapping a title goes through Helper, which stores a flag
+ * initView wires the buttons, while onStart puts up the consent text. A first decline only swaps in
+ * a question; a second one is reported. Tapping a title goes through Helper, which stores a flag
  * under "agreementDialogIsClick" and then hands a page key and title to H5Helper. Taps outside are
  * ignored, and every key press is consumed.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -28,14 +31,24 @@
 import com.xw.camera.appreciatebeauty.util.SMSpanUtils
 
 /**
- * Consent dialog that can only be closed through its two buttons. Outside touches are ignored, and
- * back closes it and finishes the owning activity.
+ * Consent dialog with two steps: the consent text, and a question that follows a first decline.
+ * Outside touches are ignored. Back leaves the question for the consent text, and from there
+ * closes the dialog and finishes the owning activity.
  */
 class AgreementDialog : Dialog {
     /**
      * Must be set before a button is tapped, because both button listeners dereference it with !!.
      */
     private var mCallBack : AgreementCallBack ?=null
+
+    /** True while the dialog asks the user to confirm declining. */
+    private var confirmingDecline = false
+
+    /** Uptime at which the question appeared, used to ignore the second half of a double tap. */
+    private var confirmShownAt = 0L
+
+    /** The decline button's label from the layout, put back when the question is left. */
+    private lateinit var declineLabel: CharSequence
 
     constructor(context: Context) : super(context)
 
@@ -48,10 +61,55 @@
     private fun initView() {
         // A transparent highlight stops a tapped span from flashing a background colour.
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
+        val declineButton = findViewById<TextView>(R.id.tv_cancel)
+        declineLabel = declineButton.text
+        // Only a second, separate decline is reported. Each button reports to the callback first
+        // and then closes, so the callback runs while the dialog is still showing.
+        declineButton.setOnClickListener {
+            if (!confirmingDecline) {
+                showConfirmStep()
+            } else if (SystemClock.uptimeMillis() - confirmShownAt > ViewConfiguration.getDoubleTapTimeout()) {
+                mCallBack!!.onDelay()
+                dismiss()
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            mCallBack!!.onAgree()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown afresh, so a reused dialog starts at the consent text.
+     */
+    override fun onStart() {
+        super.onStart()
+        showConsentStep()
+    }
+
+    private fun showConsentStep() {
+        confirmingDecline = false
+        findViewById<TextView>(R.id.tv_cancel).text = declineLabel
+        showText("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+                "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+    }
+
+    private fun showConfirmStep() {
+        confirmingDecline = true
+        confirmShownAt = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        showText("您尚未同意", "。您可以点击标题查看全文后再决定；如确定不同意，请点击\"仍不同意\"。")
+    }
+
+    /**
+     * Fills the message with lead, the two linked document titles and tail.
+     */
+    private fun showText(lead: String, tail: String) {
         // Each setForegroundColor/setClickSpan call styles the segment appended just before it, so
         // only the two bracketed titles become links.
         SMSpanUtils.with(findViewById(R.id.tv_agreement))
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+                .append(lead)
                 .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Helper.showPrivacy(context)
@@ -76,19 +134,8 @@
                         ds.isUnderlineText = true
                     }
                 })
-                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+                .append(tail)
                 .create()
-        // Each button reports to the callback first and then closes, so the callback runs while
-        // the dialog is still showing.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mCallBack!!.onDelay()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +167,17 @@
         }
     }
     /**
-     * Returns true for every key, so no key reaches the default handling. Back only closes the
-     * dialog and finishes the activity when ownerActivity is set; otherwise it does nothing.
+     * Returns true for every key, so no key reaches the default handling. Back leaves the decline
+     * question for the consent text. From the consent text it closes the dialog and finishes the
+     * activity when ownerActivity is set; otherwise it does nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ownerActivity != null) {
+        // A held key repeats. Only its first event counts, so one long press cannot leave the
+        // question and then finish the activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (confirmingDecline) {
+                showConsentStep()
+            } else if (ownerActivity != null) {
                 dismiss()
                 ownerActivity!!.finish()
             }
